The creative-tab listener assumes that every vanilla entry it uses as an anchor is present in the tab being built. It inserts each of our items directly after a specific vanilla stack with no check. If that stack is missing, for example because another mod removed it or a feature flag left it out, the insertion has nothing to attach to. The whole tab build can then fail, and our items never show up. If an anchor is missing, the item should still be added to the tab and the search tab, at the end of the tab, and the tab should build normally.

Today `addCreativeTabItems` branches on `event.getTabKey()` and, for three of the tabs, calls `addAfter` with a vanilla anchor stack and one of our stacks. `addAfter` does one thing: it calls `event.getEntries().putAfter(after, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)`. It never checks whether `after` is actually in the entries map. The anchors are default instances of vanilla items, such as `Items.f_42418_.m_7968_()` in the `f_256968_` tab and `Items.f_42436_.m_7968_()` in the `f_256839_` tab. That works only if the tab's vanilla contents are untouched when our listener runs.

That assumption is fragile. The event is shared by every mod listening on the mod bus, and some of them remove or reorder vanilla entries. Items gated behind feature flags are also left out when disabled. When the anchor is missing, the entries map has no position to insert after. It most likely rejects the call with an exception rather than quietly appending. That exception would escape our listener during tab building, so the item is lost and the tab may be left half built. None of that is caused by anything wrong on our side.

The food tab adds a second problem. The enchanted apple is anchored on our own netherite apple, inserted one call earlier. The comment there already says the order matters. If the first call fails because the vanilla anchor is gone, the netherite apple is never inserted, so the second call has no anchor either. One missing vanilla entry takes out two of our items.

The fix belongs in `addAfter`, since every positional insertion goes through it. Before inserting, I check `event.getEntries().contains(after)`. If the anchor is there, the existing `putAfter` call runs unchanged, with the same visibility, so normal placement stays exactly as it is. If the anchor is missing, I fall back to `event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)`. That appends to the end of the tab, with the same visibility the positional path uses, so the item still shows up in both the tab and search. The `f_256869_` branch already relies on `event.accept` appending to the end, so this is a behaviour the listener already uses, not a new one.

I considered fixing this at each call site instead, for example by picking a different vanilla anchor per tab as a second choice. That would multiply guesses about other tabs' contents without removing the failure. Any second anchor can go missing too. Wrapping the `putAfter` in a try/catch was another option. But an exception for an expected situation is a worse signal than a direct membership check, and it would hide unrelated failures. A single check in the shared helper covers all five positional insertions at once.

The fallback also fixes the food-tab chain without changing that branch's code. If the vanilla anchor is missing, the netherite apple is appended at the end. The enchanted apple's anchor is then present, and it is placed right after the netherite apple, which is still the last entry. The pair stays together and keeps its order. Only the comment above the enchanted apple call needs updating: its anchor is now guaranteed to be in the tab, either after the vanilla anchor or at the end. The file header's description of the creative-tab listener also needs a clause saying items fall back to the end of the tab.

I also log a warning on the fallback, naming the missing anchor stack and the stack being appended. A modpack author who sees our item at the bottom of a tab can then tell why from the log. It uses the existing `LOGGER` with slf4j placeholders, so there is no new import. The message is written only when the anchor is missing, so a normal run's log is unchanged.

Two examples. In the `f_256968_` tab with an unmodified vanilla layout, `contains(Items.f_42418_.m_7968_())` is true. The nugget is inserted directly after that entry with `PARENT_AND_SEARCH_TABS`, exactly as now. In the `f_256839_` tab with `Items.f_42436_` removed by another mod, the current code fails on the first `addAfter`, and neither apple appears. With the check, the netherite apple is appended to the end of the tab. The second `addAfter` then finds its anchor and puts the enchanted apple right after it. Both end up as the last two entries, in order, in the tab and in search.

A test should build the food tab's entries without the vanilla anchor stack and then fire the listener. It should assert that no exception escapes, that both apples are present, and that the enchanted apple directly follows the netherite apple. A second case with the anchor present should confirm the netherite apple still sits immediately after it. The `f_256869_` branch's two `accept` calls are unchanged.

@@ -2,7 +2,8 @@
  * Sets up the mod when the loader constructs it. Item and loot-modifier registration is tied to
  * the mod event bus, two lifecycle listeners go on that same bus, and a ForgeEvents instance goes
  * on the global Forge bus for in-game events. Common setup defers network registration, and the
- * creative-tab listener places the mod's items next to existing vanilla entries.
+ * creative-tab listener places the mod's items next to existing vanilla entries, falling back to the
+ * end of the tab when such an entry is missing.
  */
 package com.selrara.netheriteextras;
 
@@ -56,7 +57,8 @@
 		} else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
 			addAfter(event, Items.f_42436_.m_7968_(), ModItems.NETHERITE_APPLE.get().m_7968_());
 			// This call is anchored on the apple inserted just above, so these two calls must stay
-			// in this order.
+			// in this order. That apple is always in the tab by now, either after its vanilla anchor
+			// or appended at the end when that anchor is missing.
 			addAfter(event, ModItems.NETHERITE_APPLE.get().m_7968_(), ModItems.ENCHANTED_NETHERITE_APPLE.get().m_7968_());
 		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
 			addAfter(event, Items.f_42653_.m_7968_(), ModItems.NETHERITE_HORSE_ARMOR.get().m_7968_());
@@ -71,7 +73,13 @@
 
 	private static void addAfter(BuildCreativeModeTabContentsEvent event, ItemStack after, ItemStack stack) {
 		// The new stack is placed directly after the anchor, in both the tab itself and the search
-		// tab.
-		event.getEntries().putAfter(after, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		// tab. The anchor may be absent when another mod removes it or a feature flag leaves it out,
+		// so in that case the stack is appended to the end of the tab instead of failing the build.
+		if (event.getEntries().contains(after)) {
+			event.getEntries().putAfter(after, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			LOGGER.warn("Anchor {} missing from creative tab, appending {} to the end instead", after, stack);
+			event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
 	}
 }
